The options sheet for a saved routine decides whether to offer "view routine" from the last known default device, even when the routine belongs to another device. Let callers optionally pass a `deviceModelId` to `newInstance`, so the options match the routine. Calls without it must behave as today.

`getOptionsList` reads `DeviceRepo.lastKnowDefaultDevice` and leaves out the view-routine option when that device's model is the sleep mask. That is app-wide state, not a property of the routine the sheet was opened for. Several saved-routine screens open this sheet, the goggles one among them, so the default device and the routine's device can probably differ. The caller can already describe its routine through `isForPreset` and `isGoggles`, but it has no way to state the device model.

I add an optional `deviceModelId` to `newInstance`, store it in a field like the two flags, and let it take precedence over the default device's model. Another boolean that hides or shows view-routine would also work, but each caller would then have to repeat the model rule that `getOptionsList` already owns. The parameter goes last and defaults to null, because one caller passes `isForPreset` by position and another names only the listener. Both forms keep compiling.

Take a non-preset sheet with `isGoggles` false, opened for a routine of some other model while the default device is a sleep mask. Today the list is edit-preference and remove, so the routine cannot be viewed. When the caller passes the routine's own model id, the list becomes view-routine, edit-preference and remove. In the opposite case, passing the sleep mask id while another device is the default drops view-routine, which is offered today. With null, the default device decides as before, and if that is unknown too, view-routine is still offered.

Preset sheets return before the model is consulted, so the new value has no effect there, and the field's comment should say so. The header comment describes the inputs as two flags and the default device, so it has to change as well. Tests should pin down both mismatch cases, the null fallback with and without a default device, and a preset sheet that is given the sleep mask id. The existing screens gain nothing until they pass the id, and whether each has it at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a saved routine. The caller supplies the click listener and
- * two flags through newInstance before the sheet is shown. When the view is created, initViews
- * builds the adapter, fills it from getOptionsList and attaches the listener. getOptionsList picks
- * the options from the flags and from the last known default device. The flags and listener are
- * plain fields, not fragment arguments, so a sheet recreated by the system has neither.
+ * two flags, and optionally the routine's device model, through newInstance before the sheet is
+ * shown. When the view is created, initViews builds the adapter, fills it from getOptionsList and
+ * attaches the listener. getOptionsList picks the options from the flags and the device model,
+ * falling back to the last known default device. All these inputs are plain fields, not fragment
+ * arguments, so a sheet recreated by the system has none of them.
  */
 package com.miravo.ui.home.theragunwave.saved
 
@@ -46,6 +47,12 @@
      * When true, the edit-preference option is left out of the non-preset list.
      */
     private var isGoggles: Boolean = false
+
+    /**
+     * Model of the device the routine belongs to. When null, getOptionsList uses the last known
+     * default device instead. Has no effect on a preset sheet.
+     */
+    private var deviceModelId: String? = null
 
     /**
      * Assigned in onCreateView, so any use before that point throws
@@ -109,12 +116,12 @@
             )
         }
         val options = arrayListOf<OptionModel>()
-        // If no default device is known, the safe calls give null, and null differs from
-        // "SleepMask", so view-routine is still offered.
-        val lastKnowDefaultDevice = DeviceRepo.lastKnowDefaultDevice
+        // The caller's model wins over the default device. If neither is known, the result is
+        // null, and null differs from "SleepMask", so view-routine is still offered.
+        val modelId = deviceModelId ?: DeviceRepo.lastKnowDefaultDevice?.details?.deviceModelId
         // Example: a "SleepMask" device with isGoggles false gives edit-preference and remove. Any
         // other device with isGoggles true gives view-routine and remove.
-        if (lastKnowDefaultDevice?.details?.deviceModelId != "SleepMask") {
+        if (modelId != "SleepMask") {
             options.add(
                 OptionModel(
                     OPTION_VIEW_ROUTINE,
@@ -172,10 +179,12 @@
             isForPreset: Boolean = false,
             isGoggles: Boolean = false,
             optionItemClickListener: OptionListAdapter.OptionItemClickListener,
+            deviceModelId: String? = null,
         ) = OptionsBottomSheetFragment().apply {
             this.optionItemClickListener = optionItemClickListener
             this.isForPreset = isForPreset
             this.isGoggles = isGoggles
+            this.deviceModelId = deviceModelId
         }
     }
 }
